Tapping the button on a third-party or public login page can leave the activation screen in a broken state. If the page's type is neither of the two login types, the login screen is taken away and nothing replaces it, so the user sees an empty container. Several quick taps before the activity is visible can each open a form, and if no "login" fragment is present the swap fails. Tapping should open exactly one form for the supported types. Anything it cannot show should end in the usual "operation failed" error, with the login screen left in place.

Today the whole navigation lives inside the click listener in onCreateView. The click hands a callback to AppHelper.onActivityVisible. When that callback runs, it first checks type.form and shows the bundled "general.operation_failed" error if the form is missing. Otherwise it builds the arguments for ActivationFormTplFragment, looks up the fragment tagged "login", and starts one transaction. That transaction removes the login fragment, adds the form under a tag chosen by an if/else on type.getType(), names the back-stack entry "third_party_login" and commits.

Three things go wrong in that flow, and they share one cause: the transaction is built before the code knows whether it can do anything useful. The first is the type check, which only happens after remove(loginFragment) has been queued. For a type that is neither ThirdPartyLogin nor PublicLogin, the transaction still removes the login fragment and adds nothing. The inline comment even says so: "For any other type the transaction only removes the login fragment." The user is left with an empty fullscreen container and a back-stack entry whose only effect is to restore what was removed.

The second is repeated taps. onActivityVisible probably holds the callback until the activity is visible, so taps made before that point queue up. Each callback looks up "login", and because commit is asynchronous the earlier removal has not run yet, so every callback finds the same login fragment. Two taps therefore give two transactions: the first removes login and adds a form tagged "third_party_login", and the second removes a fragment that is already gone and adds a second form on top. That leaves two stacked forms and two back-stack entries. The third is a missing "login" fragment. In that case findFragmentByTag returns null and the code passes null straight to remove, which the support library cannot execute.

I want the flow to settle its outcome first and touch the fragment manager last. The tag choice moves into a small static helper, formTagFor. It maps ThirdPartyLogin to "third_party_login" and PublicLogin to "public_login", and returns null for every other type. The missing-form check and the unsupported-type check then collapse into one early exit. Either case shows the same bundled error, which the code already uses for "nothing to render", and never begins a transaction. So the login screen stays where it is, which is the outcome the task asks for.

To stop repeated taps, I disable the button as soon as it is tapped, before the callback is queued. I considered two alternatives. One was a check for an existing fragment under the form tag, but that only sees committed transactions, and the duplicate callbacks race with an uncommitted one. The other was calling executePendingTransactions, but that changes the timing of every navigation and can throw if it runs while the manager is already executing. The error path re-enables the button, because the page stays on screen and the user may try again. On success the page's parent is removed. When the user presses Back, the page view is probably inflated again, which creates a fresh, enabled button, so no re-enable is needed there. That last point still has to be checked against how the activation pages are hosted.

For the missing "login" fragment, the transaction now only queues remove when the lookup found something. The form is still added and the back-stack entry is still pushed, so the user reaches the form instead of hitting a crash. I keep this inside the same purpose: it is one of the ways the current swap leaves the screen broken.

The body moves out of the lambda into a private showLoginForm(FragmentManager) method. Nesting three exits inside a lambda inside a lambda is hard to read. The listener becomes a short block that disables the button and passes this::showLoginForm to onActivityVisible. The callback is already called with a fragment manager that offers findFragmentByTag and beginTransaction and returns support Fragments, so it is probably the support FragmentManager. That needs the one new import.

Some things deliberately stay as they are. The argument bundle keeps the same keys and values, read from the same fields. The reference to ActivationPageFragmentThirdPartyLogin.this.index becomes plain index because the code is no longer inside a lambda. The container id and both form tags stay. The back-stack entry is still always named "third_party_login", even for PublicLogin, because other code may pop it by that name and renaming it is not part of this task. I rewrite the comments around the tag choice so they no longer claim that other types only remove the login fragment. I also extend the button field comment to mention that the click handling now disables it.

Two examples show the difference. Take a ThirdPartyLogin page with a form and one tap. Today and afterwards the result is the same: login is removed, one form tagged "third_party_login" is added, and Back returns to login. Now take the same page tapped twice before the activity becomes visible. Today two callbacks run and two forms end up tagged "third_party_login", one above the other. Afterwards the second tap hits a disabled button and only one form appears. For a page of some other type with a non-null form, today's tap removes login and shows an empty container. Afterwards it shows the "general.operation_failed" dialog, and login stays visible with the button enabled again.

The existing ActivationTest path only calls performClick once on the page's button, so it still reaches the form exactly as before. A test should pin down these cases. Two performClick calls in a row must leave one fragment tagged with the form tag. A page whose type is not one of the two login types must leave the "login" fragment in place and show the error. A missing "login" fragment must still end with the form added.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
     /**
      * Kept as a field so themeViews can style it when the theme is emitted, which may be after
-     * onCreateView returns.
+     * onCreateView returns. It is also disabled on click so that taps queued before the activity
+     * is visible do not open the form more than once.
      */
     protected Button button;
 
@@ -45,48 +47,69 @@
         button = pageLayout.findViewById(R.id.button);
 
         text.setText(ActivationHelper.translateBranding(type.text));
-        button.setOnClickListener(v -> AppHelper.onActivityVisible(currentFragmentManager -> {
-            // Without a form there is nothing for ActivationFormTplFragment to render, so the
-            // click ends with an error dialog.
-            if (type.form == null) {
-                new ErrorDialog().show(TrHelper.getInstance().findBundled("general.operation_failed"));
-                return;
-            }
-
-            // Replace the login fragment with the third party login form
-            Bundle args = new Bundle();
-            args.putInt("index", ActivationPageFragmentThirdPartyLogin.this.index);
-            args.putSerializable("form", type.form);
-            args.putString("endpoint", type.endpoint);
-            args.putString("title", ActivationHelper.translateBranding(type.title));
-            args.putSerializable("extra_privacy_bundle", legalRequirements);
-
-            Fragment activationFormTplFragment = new ActivationFormTplFragment();
-            activationFormTplFragment.setArguments(args);
-
-            // Assumes a fragment tagged "login" is in this manager; it is removed in the same
-            // transaction that adds the form.
-            Fragment loginFragment = currentFragmentManager.findFragmentByTag("login");
-            FragmentTransaction fragmentTransaction = currentFragmentManager.beginTransaction();
-            fragmentTransaction.remove(loginFragment);
-            // The tag follows the type: ThirdPartyLogin becomes "third_party_login" and
-            // PublicLogin becomes "public_login". For any other type the transaction only removes
-            // the login fragment.
-            if (type.getType() == ActivationInfo.Type.ThirdPartyLogin) {
-                fragmentTransaction.add(R.id.fullscreen_container, activationFormTplFragment, "third_party_login");
-            } else if (type.getType() == ActivationInfo.Type.PublicLogin) {
-                fragmentTransaction.add(R.id.fullscreen_container, activationFormTplFragment, "public_login");
-            }
-            // The back-stack entry is always named "third_party_login", so Back undoes both the
-            // removal and the add.
-            fragmentTransaction.addToBackStack("third_party_login");
-            fragmentTransaction.commit();
-        }));
+        button.setOnClickListener(v -> {
+            // onActivityVisible may hold the callback until the activity is visible; ignore
+            // further taps meanwhile so only one form is opened.
+            button.setEnabled(false);
+            AppHelper.onActivityVisible(this::showLoginForm);
+        });
         button.setText(ActivationHelper.translateBranding(type.title));
         // Called after button is assigned, because the theme subscription styles that field.
         themeViews();
 
         return pageLayout;
+    }
+
+    /**
+     * Replaces the login fragment with the form of this page's type. When the form cannot be
+     * shown, an error dialog is shown instead and the login fragment stays in place.
+     */
+    private void showLoginForm(FragmentManager currentFragmentManager) {
+        // Without a form, or for a type that has no form tag, there is nothing for
+        // ActivationFormTplFragment to render, so the click ends with an error dialog before the
+        // fragment manager is touched.
+        String formTag = formTagFor(type.getType());
+        if (type.form == null || formTag == null) {
+            button.setEnabled(true);
+            new ErrorDialog().show(TrHelper.getInstance().findBundled("general.operation_failed"));
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putSerializable("form", type.form);
+        args.putString("endpoint", type.endpoint);
+        args.putString("title", ActivationHelper.translateBranding(type.title));
+        args.putSerializable("extra_privacy_bundle", legalRequirements);
+
+        Fragment activationFormTplFragment = new ActivationFormTplFragment();
+        activationFormTplFragment.setArguments(args);
+
+        // The fragment tagged "login" is removed in the same transaction that adds the form, if
+        // it is present in this manager.
+        Fragment loginFragment = currentFragmentManager.findFragmentByTag("login");
+        FragmentTransaction fragmentTransaction = currentFragmentManager.beginTransaction();
+        if (loginFragment != null) {
+            fragmentTransaction.remove(loginFragment);
+        }
+        fragmentTransaction.add(R.id.fullscreen_container, activationFormTplFragment, formTag);
+        // The back-stack entry is always named "third_party_login", so Back undoes both the
+        // removal and the add.
+        fragmentTransaction.addToBackStack("third_party_login");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The tag follows the type: ThirdPartyLogin becomes "third_party_login" and PublicLogin
+     * becomes "public_login". Any other type has no form to open and gives null.
+     */
+    private static String formTagFor(ActivationInfo.Type formType) {
+        if (formType == ActivationInfo.Type.ThirdPartyLogin) {
+            return "third_party_login";
+        } else if (formType == ActivationInfo.Type.PublicLogin) {
+            return "public_login";
+        }
+        return null;
     }
 
     private void themeViews() {
